The picture browser's start-up code is harder to read than it needs to be. It reads an "album.path" extra and throws the value away, spells out the full media item type name inline, and buries the fallback encoding in a ternary inside an unbraced if. Simplify it without changing what the viewer receives.

Today onCreate takes the extras bundle and reads the list from VMSApp.getInstance().rpcItems as a List<jsonrpc.api.core.MediaItem>, wrapped across two lines. It reads the position and calls param.getString("album.path") without keeping the result. It reads the "code" extra, builds a PhotoViewer and calls onEnterIdle. Then, under an unbraced if on dataList, it calls init with the ternary TextUtils.isEmpty(encode) ? "UTF-8" : encode. The discarded getString has no side effect. It only suggests to a reader that the album path matters, when nothing uses it. The ternary mixes deciding the encoding with the init call. The missing braces make it easy to later add a statement to that if that silently runs unconditionally.

I keep this inside onCreate rather than moving intent parsing into a helper. The method is short, and a helper would spread a dozen lines across two places without removing any real duplication. I import jsonrpc.api.core.MediaItem so the declaration fits on one line. I drop the dead album.path read. I resolve the encoding into the encode local with an explicit isEmpty check just after reading it, and I brace the final if. The literal "UTF-8" stays as it is, and so does the order: PhotoViewer construction, then onEnterIdle, then the guarded init.

Behaviour must be identical. The viewer is still created and put into its idle state even when rpcItems is null, and init is still skipped in that case. The existing comment about rpcItems stays true and needs no change. The import must not clash with anything. The file has no other MediaItem reference, so the short name is unambiguous. Nothing outside the activity depends on these locals. A test should check that init receives the same three arguments as before for missing, empty and non-empty "code" extras, and that init is never called when rpcItems is null.

For example, with position 3 and a "code" extra of "", init gets the list, 3 and "UTF-8" under both the present and the new lines. With a "code" of "GBK", both versions pass "GBK". With no "code" extra at all, getString returns null, isEmpty is true, and both pass "UTF-8".

@@ -13,6 +13,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+
+import jsonrpc.api.core.MediaItem;
 
 import renterix.me.vms.R;
 import renterix.me.vms.VMSApp;
@@ -30,16 +32,17 @@
         Bundle param = getIntent().getExtras();
         // The pictures come from the app-wide rpcItems field, not from the intent; when it is null
         // the viewer is never initialised.
-        List<jsonrpc.api.core.MediaItem> dataList = VMSApp
-                .getInstance().rpcItems;
+        List<MediaItem> dataList = VMSApp.getInstance().rpcItems;
         int position = param.getInt("position");
-        param.getString("album.path");
         String encode = param.getString("code");
-        browserPresenter = new PhotoViewer(this,
-                new Handler());
+        if (TextUtils.isEmpty(encode)) {
+            encode = "UTF-8";
+        }
+        browserPresenter = new PhotoViewer(this, new Handler());
         browserPresenter.onEnterIdle();
-        if(dataList!=null)
-        browserPresenter.init(dataList, position, TextUtils.isEmpty(encode) ? "UTF-8" : encode);
+        if (dataList != null) {
+            browserPresenter.init(dataList, position, encode);
+        }
     }
 
     @Override
